When a project search fails, the screen only shows a short toast. The caught exception, the request that was sent and the page it was for are all thrown away, and a response with code 0 or an empty row list leaves no trace either. The search and paging flow needs developer-facing diagnostics that record each request, its outcome and any failure, without changing what the user sees.

Right now `loadSearchResult` builds a URL from the text in `etContent` and the current `page`, then hands it to `NetworkUtils`. In `onError` the `IOException e` is dropped: the user gets "数据加载失败", `page` is decremented, and nothing else is left behind. The same holds for the other branches. An empty field only produces a toast. A code of 0 only produces "没有记录". A successful page is passed to `adapter.addAll(datas, page == 1)` with no record of how many rows arrived. When paging misbehaves, there is nothing to reconstruct it from.

The flow has two subtleties that logging should expose. First, the callback reads `page` when the response arrives, not when the request was built. So `page == 1` in `onSuccess` and the `page--` in `onError` act on whatever value the field holds at that moment. Second, a pull-up increments `page` before calling `loadSearchResult`. If the field is empty, that call returns after the toast, and `page` stays incremented. For example, a pull-up with an empty field right after a search moves `page` from 1 to 2 without any request being sent.

I want diagnostics that show both the requested and the current page. So I capture the page into a final local, `requestedPage`, when the request is built, and log both values in the callbacks. I also make `url` final so the error log can print exactly what was asked for. I use `android.util.Log` with one class-level `TAG` rather than adding toasts or a debug view, because the user-facing messages should stay exactly as they are. Each branch gets one log line at a fitting level: debug for the skipped empty search and the outgoing request, info for code 0, debug for the row count, and error with the exception attached for failures.

Take a search for "大桥" on page 1 that hits an IOException. Today the user sees "数据加载失败", `page` becomes 0, and the cause is lost. With the new lines, the request is logged as page 1 with a URL containing `PRJNM=%E5%A4%A7%E6%A1%A5&PAGE=1&PAGESIZE=20`. The failure is then logged at error level with requested page 1, current page 1, the same URL and the stack trace, and after that comes the same toast and the same decrement. In the empty-field pull-up case above, the log reads "Search skipped, empty project name (page=2)", which makes the stranded page value visible.

The row-count log goes after `adapter.addAll`. That keeps the order of `getData()`, `addAll` and the existing `datas.size()` check as it is. If `getData()` probably returns null, the failure then happens no earlier than it does today. I change no toast text, no URL parameter and no control flow. The search text ends up in the debug log through the URL, which is acceptable for debug output. A test could check that the user-visible behaviour is unchanged: the same toasts, and `page` still decrements on error. The activity's class identity, which existing tests assert, also stays untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,10 @@
      * One-based page. The load listener increments it, and a new search starts again at 1.
      */
     int page = 1;
+    /**
+     * Log tag for search requests and their outcomes.
+     */
+    private static final String TAG = "ProjectSearchActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +145,16 @@
         String mContent = etContent.getText().toString();
         // TextUtils.isEmpty is true for null or zero-length text. A string of spaces passes and is
         // sent encoded.
-        if (TextUtils.isEmpty(mContent)){Toast.makeText(ProjectSearchActivity.this,"工程名称不能为空",Toast.LENGTH_SHORT).show();}
+        if (TextUtils.isEmpty(mContent)){
+            Log.d(TAG, "Search skipped, empty project name (page=" + page + ")");
+            Toast.makeText(ProjectSearchActivity.this,"工程名称不能为空",Toast.LENGTH_SHORT).show();
+        }
         else{
             // PNAME is fixed. PRJNM carries the text encoded, and PAGESIZE fixes 20 rows.
-            String url = "http://projects.example/APISVR/APP/GetPROJByPRJNM?PNAME=辽宁省&PRJNM="+Uri.encode(mContent)+"&PAGE="+page+"&PAGESIZE=20";
+            final String url = "http://projects.example/APISVR/APP/GetPROJByPRJNM?PNAME=辽宁省&PRJNM="+Uri.encode(mContent)+"&PAGE="+page+"&PAGESIZE=20";
+            // Kept for the logs, since page may change before the response arrives.
+            final int requestedPage = page;
+            Log.d(TAG, "Requesting page " + requestedPage + ": " + url);
             NetworkUtils.getInstance().get(url, new CustomCallBack() {
                 @Override
                 public void onSuccess(Call call, String result) {
@@ -152,12 +163,15 @@
                     // A code of 0 is handled as no records and the adapter is not touched; any
                     // other code is read as success.
                     if (projectSearchBean.getCode()==0){
+                        Log.i(TAG, "Page " + requestedPage + " returned code 0, no records");
                         Toast.makeText(ProjectSearchActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
                     }else {
                         datas = projectSearchBean.getData();
                         // Page 1 replaces the list, a later page appends; an empty list also
                         // shows the toast.
                         adapter.addAll(datas,page == 1);
+                        Log.d(TAG, "Page " + requestedPage + " returned " + datas.size() + " rows (code "
+                                + projectSearchBean.getCode() + "), current page " + page);
                         if (datas.size()==0){Toast.makeText(ProjectSearchActivity.this,"没有记录",Toast.LENGTH_SHORT).show();}
                     }
 
@@ -165,6 +179,8 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    Log.e(TAG, "Request for page " + requestedPage + " failed, current page " + page
+                            + ": " + url, e);
                     // The next load-more asks for the failed page again.
                     page--;
                     Toast.makeText(ProjectSearchActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
